On phones, moving between the settings list and printer setup keeps getting more expensive. Each time the settings list is asked for again, a new settings fragment is built and pushed on top of the old one, even when the old one is still held right under printer setup or was just restored after a rotation. The back stack grows, views are inflated again, and the up button needs extra presses before the screen closes. Returning to the settings list should reuse the fragment and back stack entry that already exist, and show printer setup only once.

The screen keeps one container and swaps two fragments in it through the back stack. `showSettingsFragment` and `showPrinterSetupFragment` both call `replaceFragment` with `true` for the back stack. Each only skips the replace when its fragment is null or `isVisible()`. `getSettingsFragment` calls `MobileSettingsFragment.newInstance()` every time and stores the result in `mSettingsFragment`. The up button pops one entry while `getBackStackEntryCount()` is above 1 and finishes otherwise.

The expensive part is going back and forth between the two pages. Take a fresh start. `showSettingsFragment` gives one back stack entry, and `showPrinterSetupFragment` gives two, with the settings fragment detached under printer setup. If the settings list is now requested through `showSettingsFragment`, the settings fragment is not visible, so today the code pushes another replace and the count becomes 3. The settings fragment's view hierarchy is inflated again, printer setup is torn down but kept as a back stack entry, and the user has to press up three times to leave: 3 to 2, 2 to 1, then finish. Every further round trip adds two more entries, and each one holds a fragment and its saved state.

A configuration change costs even more. The fragment manager restores the settings fragment, and the base class probably calls `getSettingsFragment` again while the activity is being recreated. That throws the restored instance away for a new one. Since the new one is not visible, `showSettingsFragment` replaces the restored fragment with it and pushes a second entry. After one rotation the count is 2 instead of 1, and up pops to a stale settings page instead of closing the activity.

My plan has two parts: reuse instead of rebuilding, and step back instead of pushing. `getSettingsFragment` should first look in the fragment manager for a fragment under `MobileSettingsFragment.TAG`. `replaceFragment` is given that tag and probably uses it as the fragment tag. `findFragmentByTag` searches added fragments and also active ones held by the back stack, so it finds the restored instance and the one detached under printer setup. A new instance is built only when nothing is found. A small `findSettingsFragment` helper does the lookup with an `instanceof` check. That way I need no new import for the fragment base class, whose package I would rather not assume.

`showSettingsFragment` then needs better guards. Testing `isAdded()` instead of `isVisible()` covers the restored case. During creation the restored fragment is already in the container but not yet visible, so a replace would only stack it on itself. When the settings fragment is not added, the lookup returns that same instance and the count is above 1, it is sitting in the back stack under printer setup. Then `popBackStackImmediate()` brings it back with one transaction, and nothing new is inflated. Only when neither case applies does it fall through to the existing replace. In the round trip above, the count goes from 2 back to 1 instead of up to 3, and one press of up closes the screen as it did before the trip.

I also considered changing `popCurrentFragsAndShowSettingsFragment` to pop synchronously or pop several entries. I am leaving it alone. `onSetupComplete` is probably called from inside the printer setup fragment, and a synchronous pop there could run while the manager is still executing transactions. Once the stack never grows past two entries, the single asynchronous pop is already right. The immediate pop in `showSettingsFragment` runs in the same kind of context as the existing `executePendingTransactions()` call in `showPrinterSetupFragment`, so it adds no new risk.

`showPrinterSetupFragment` gets the same `isAdded()` test in place of `isVisible()`. A printer setup fragment that is in the container but not yet started, for example during restore, would otherwise be replaced with itself and given a duplicate entry. When the replace does happen, `executePendingTransactions()` still runs right after it, so later count checks see the new entry as before. Its comment changes to match.

Some edge cases. If `mSettingsFragment` is null, both the old and the new `showSettingsFragment` do nothing. If the lookup finds a fragment under the tag that is not the current `mSettingsFragment`, the back stack test fails and we replace as before. If the count is 1 or less, we never pop, so the activity is not emptied by accident. The up button logic does not change. It simply sees a correct count now, so it finishes when the settings list is the only entry.

Two comments become false and must be mended. One is the note in `getSettingsFragment`, which says a new fragment is built on every call. The other is the class header, which should now say that the settings fragment is reused and that returning to it steps back to its existing entry. Nothing outside this class sees a difference apart from the smaller back stack, and `ActivityResolver` still picks this class by name for phones.

A test should cover three things. First, settings, then printer setup, then settings again leaves `getBackStackEntryCount()` at 1, with `mSettingsFragment` the same instance each time. Second, after recreating the activity there is still one entry, and the fragment found by tag is the restored one. Third, after `onSetupComplete` from printer setup the count drops from 2 to 1, and one up press then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Phone-layout settings screen that shows the settings list and the printer setup page one at a
- * time in a single container, moving between them through the fragment back stack. Finishing
- * printer setup and pressing up both step back one entry, and up closes the activity once one
- * entry or fewer remains.
+ * time in a single container, moving between them through the fragment back stack. The settings
+ * fragment is reused rather than rebuilt, so returning to it steps back to its existing entry
+ * instead of pushing a new one. Finishing printer setup and pressing up both step back one entry,
+ * and up closes the activity once one entry or fewer remains.
  */
 package com.selbetia.posmobile.ui.flow.settings.phone;
 
@@ -23,12 +24,33 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    private MobileSettingsFragment findSettingsFragment()
+    {
+        // Also finds a fragment held by the back stack under printer setup, not only one that is
+        // currently in the container.
+        Object fragment = getSupportFragmentManager().findFragmentByTag(MobileSettingsFragment.TAG);
+
+        return fragment instanceof MobileSettingsFragment ? (MobileSettingsFragment) fragment : null;
+    }
+
+    private boolean isSettingsFragmentInBackStack()
+    {
+        return mSettingsFragment != null
+                && !mSettingsFragment.isAdded()
+                && findSettingsFragment() == mSettingsFragment
+                && getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     protected MobileSettingsFragment getSettingsFragment()
     {
-        // Builds a new fragment on every call and keeps it in mSettingsFragment, which
-        // showSettingsFragment later places in the container.
-        mSettingsFragment = MobileSettingsFragment.newInstance();
+        // Reuses the fragment the fragment manager already holds, such as one restored after a
+        // configuration change or kept under printer setup, so its views and state are not
+        // rebuilt. A new fragment is built only when none exists, and it is kept in
+        // mSettingsFragment, which showSettingsFragment later places in the container.
+        MobileSettingsFragment existing = findSettingsFragment();
+
+        mSettingsFragment = existing != null ? existing : MobileSettingsFragment.newInstance();
 
         return mSettingsFragment;
     }
@@ -70,9 +92,9 @@
     @Override
     protected void showPrinterSetupFragment()
     {
-        // Skipped when the fragment is null or already visible, so repeated calls do not stack
-        // duplicates.
-        if (mPrinterSetupFragment != null && !mPrinterSetupFragment.isVisible())
+        // Skipped when the fragment is null or already in the container, even if not yet visible,
+        // so repeated calls do not stack duplicates.
+        if (mPrinterSetupFragment != null && !mPrinterSetupFragment.isAdded())
         {
             replaceFragment(R.id.settings_fragment_container, mPrinterSetupFragment, MobilePrinterSetupFragment.TAG, true);
             // Runs the replace at once, so later checks of the back stack count see the new entry.
@@ -83,9 +105,21 @@
     @Override
     protected void showSettingsFragment()
     {
-        if (mSettingsFragment != null && !mSettingsFragment.isVisible())
+        // Already in the container, even if not yet visible, so another replace would only stack
+        // a duplicate entry.
+        if (mSettingsFragment == null || mSettingsFragment.isAdded())
         {
-            replaceFragment(R.id.settings_fragment_container, mSettingsFragment, MobileSettingsFragment.TAG, true);
+            return;
         }
+
+        if (isSettingsFragmentInBackStack())
+        {
+            // The settings fragment sits under printer setup, so stepping back reuses it instead
+            // of pushing another entry that inflates its views again.
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        replaceFragment(R.id.settings_fragment_container, mSettingsFragment, MobileSettingsFragment.TAG, true);
     }
 }
